The app language helper only handles bare language codes. A saved value that includes a region, such as "pt-BR" or "zh_TW", is treated as one odd language code. No regional resources are matched, and the layout direction is not derived from the intended language. Regional variants should be selectable the same way plain languages are, on every API level, and plain codes like "fr" should keep behaving exactly as today.

Both ways of applying a language start from the same step. `updateLegacyLocale` (before API 24) and `createLocalizedContext` (API 24 and later) each turn the string into a locale with `new Locale(language)`. That constructor treats the whole argument as the language field and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. The resource system finds no "values-pt-rBR" folder for that, and it finds no "values-pt" folder either, because the language does not equal "pt". The app falls back to its default strings. `setLayoutDirection` receives the same malformed locale, and `Locale.setDefault` installs it JVM-wide, which affects date and number formatting elsewhere. Offering Brazilian Portuguese or Traditional Chinese in the settings screen is therefore impossible today.

I want one place that turns the saved string into a proper `Locale`, and both paths should use it. A bare code keeps going through `new Locale(language)`, so "fr", "en" and the "en" default that `ApplicationLoader` passes behave as before. When the string holds a '-' or '_', I split it into at most three parts: language, region and variant. I also accept the Android resource-qualifier form "pt-rBR", because that is how developers see regions in their resource folders. A three-character region starting with 'r' or 'R' drops that letter. Numeric UN M.49 regions such as "419" never start with a letter, so they are untouched.

I could use `Locale.forLanguageTag`, but it only exists from API 21. This class explicitly handles devices older than JELLY_BEAN_MR1, so the minimum SDK is probably lower than that. It would also reject underscore forms like "zh_TW". The two- and three-argument `Locale` constructors work on every level and normalise case for me: the language is lowercased and the country uppercased. That means "pt-br" works too. I keep the stored value exactly as the caller passed it, so the saved preference format does not change. Existing installs with a plain code load unchanged.

Some edge cases. "en-" splits into "en" and an empty region, because the split limit keeps trailing empties. `new Locale("en", "")` equals `new Locale("en")`, so nothing changes there. An empty string still yields `new Locale("")`. A null language still fails with a NullPointerException, as it does now, only slightly earlier. A test should check that "fr" gives language "fr" with no country. It should also check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with country "BR", and that "ca-ES-valencia" carries the variant.

Take "zh-TW" as an example. Today it produces a locale with language "zh-tw", no country, and default strings. With the new parsing it produces language "zh" and country "TW", so values-zh-rTW resources load. Take "fr" as a second example. It produces the same locale before and after, so `SettingFragment` and `BaseActivity` see no difference for existing choices.

@@ -48,8 +48,28 @@
         editor.apply();
     }
 
+    /*
+     * Turns a saved language string into a Locale. Besides a bare language code such as "fr", a
+     * region may follow after '-' or '_' ("pt-BR", "zh_TW"), also in the resource qualifier form
+     * with a leading 'r' ("pt-rBR"), and a variant may follow the region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
+
     private static Context updateLegacyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -65,7 +85,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
